The courier-found map is unreliable. The pickup pin is missing if the shipment arrives before the map is ready, and a recreated screen can lose the courier marker. The camera jumps between the user's location, the pickup point and the courier, and never shows pickup and courier together.

Keep both markers on the map whatever the loading order, and frame both points as the courier moves smoothly. Once the pickup is known, the user's own location should not move the camera. If the user drags or zooms, leave the view alone until they tap a marker.

The map on this screen has three independent writers. The first fix from `myLocationLiveData` animates the camera to the user, every shipment bind moves it to the pickup point, and the first courier position animates it to the courier. Each of them acts on `googleMap` directly and none knows what the others have done. The final view therefore depends on which result arrives last, and no path ever tries to show the pickup point and the courier in one view.

The missing pin has a simple cause. The shipment bind calls `googleMap?.addMarker` and keeps only the returned marker. If `googleMap` is still null at that moment, the call does nothing and the position is lost, because `onMapReady` does not draw anything that arrived earlier. The map is created only after the location permission is granted, so a shipment that loads while the permission prompt is open hits exactly this case. The courier marker suffers less, because `driverMarker` stays null and the next position tries again.

The courier marker has the opposite problem when the view is recreated. `googleMap`, `pickupMarker` and `driverMarker` are fragment fields, and a fragment instance can outlive its view, for example when it sits on the back stack. After that, `driverMarker` still refers to a marker on the old map, so `handleTrackPickup` takes the `updateMarkerPosition` branch and moves a marker that nobody sees. `showDriverMarker` is never reached again for the new map. Opening the shipment detail and coming back probably triggers this, although that depends on how the destination is declared in the navigation graph.

I want to separate what the fragment knows from what it has drawn. Two new fields, `pickupPosition` and `courierPosition`, hold the latest data and survive the view. The map, the markers and the running animation belong to one view and are dropped in `onDestroyView`. `renderMap` then draws whatever is known, and both `onMapReady` and the shipment bind call it. The loading order stops mattering, because whichever side arrives second completes the picture.

An alternative is to delay the LiveData observers until the map exists. That would also hold back the sections that have nothing to do with the map, such as the estimation and the buttons, so the wait would spread beyond its cause. Another option is to keep the null-safe calls and repeat the shipment bind from `onMapReady`, but that would repeat its status routing too, which may navigate away. Storing two positions is smaller and has no such side effect.

For the camera I use one function, `frameCamera`, as the only place that frames the pickup and the courier. With only a pickup point it uses `newLatLngZoom` with `CAMERA_ZOOM`, which is the same view as today. With both points it builds a `LatLngBounds`. The exception is a courier within 500 metres, where tight bounds would zoom in very far, and identical points would go to the maximum zoom. There it centres between the points at `CAMERA_ZOOM` instead. The zoom level can step a little when the courier crosses that distance, which I accept in exchange for a simple rule.

Take a pickup at (10.00, 20.00) and a first courier position at (10.02, 20.00), roughly 2.2 km north. Today the bind moves the camera to the pickup at zoom 15, and then the first position animates it to (10.02, 20.00) without changing the zoom, so the pickup is probably off screen. With the new code the same position produces bounds from latitude 10.00 to 10.02, and both markers are in view. When the courier later reaches (10.002, 20.00), about 220 metres away, the camera centres on (10.001, 20.00) at zoom 15.

Following the courier must not fight the user. The present comment in `handleTrackPickup` already says that the camera should stay where the user left it, but a later shipment bind still moves it. I add `isCameraFollowing`, which a camera move with `REASON_GESTURE` turns off. The app's own animations report a different reason, so they don't switch it off. Tapping either marker turns it on again and frames both points. The click listener returns true, so the default centring on the tapped marker does not run on top of that. I use a marker tap because it needs no new view in the layout.

The user's own location needs a smaller role. The observer still takes one value and removes itself, but it moves the camera only while no pickup point is known and the user has not touched the map. Otherwise a late fix would pull the view away from the two points that this screen is about. The user can still pan to their own position, because the my-location layer stays enabled.

`newLatLngBounds` has two traps. It throws if the map view has not been laid out, and it fails if the padding leaves no room. `frameCamera` therefore checks `isLaidOut` and falls back to the pickup view, and the next courier position frames both points. The padding is 48dp, limited to a quarter of the map width and a quarter of the height above `map_bottom_large_padding`. This assumes that the bottom padding leaves part of the map visible, which should be checked on a small screen.

For movement, the marker currently jumps to each new position. A linear `ValueAnimator` over 1000 milliseconds moves it from where it is now, and a new position cancels the previous animation first. Rotation needs care, because bearings lie between -180 and 180. Going from 170 to -170 degrees by plain interpolation would turn the marker 340 degrees the wrong way. The expression in `moveCourierMarker` gives a turn of 20 degrees for that pair. Interpolating longitude across the 180th meridian would take the long way round, but a courier does not cross it on a pickup.

I take distance and bearing from one `Location.distanceBetween` call, which fills the distance and the initial bearing. That replaces the two temporary `Location` objects, and the bearing keeps its meaning as the direction from the courier to the pickup point. The bearing now uses the stored pickup position instead of reading `viewModel.shipment`. That position comes from the shipment that was bound, so the two should agree. A courier position that arrives before the shipment is now kept and drawn at bind time, where today it is ignored.

The injector accepts a `FoundCourierPickupFragment`, and neither the class nor its injected fields change, so nothing is needed there. Everything I add is private, apart from the `onDestroyView` override. `onDestroyView` also sets `isCameraFollowing` back to true, so a recreated map starts with both points framed even if the user had dragged the old one. It cancels the animation before clearing the marker fields, so no callback keeps moving a marker on a map that is gone.

Tests should pin down the order independence first: shipment before map, map before shipment, and courier before both must all end with one pin and one courier marker. After the view is destroyed and recreated, the next position must draw on the new map. A gesture must stop framing on later positions and on a repeated bind, and a marker tap must resume it. The turn from 170 to -170 degrees is worth its own case, as are a courier exactly on the pickup point and one just beyond 500 metres.

@@ -7,11 +7,15 @@
  * result is first routed by its last history status, which may leave the screen, and then bound to
  * the sections and the pickup pin. Courier tracking is requested in onResume once a shipment is
  * loaded and disposed in onPause, and the map is set up only after location permission is granted.
+ * The pickup and courier positions are kept apart from the map, so they are drawn as soon as both
+ * the map and the positions exist, and again after the view is recreated. The camera frames both
+ * points until the user moves the map, and a tap on a marker makes it follow again.
  */
 package com.quavivik.services.consumer.view.pickup.foundcourier
 
 import app.analytics3.AppsFlyerTracker
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
@@ -37,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.messaging.RemoteMessage
@@ -123,18 +129,34 @@
     }
 
     /**
-     * Stays null until onMapReady runs, so every map call made through ?. before then does
-     * nothing.
+     * Stays null until onMapReady runs and is cleared again in onDestroyView. While it is null
+     * nothing is drawn, and onMapReady draws what has arrived in the meantime.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Removed and replaced on every shipment bind, so at most one pickup pin is on the map.
+     * Removed and replaced on every renderMap call, so at most one pickup pin is on the map.
      */
     private var pickupMarker: Marker? = null
     /**
-     * Created on the first courier position and moved on later ones, so it is added only once.
+     * Created once for each map and moved on later courier positions.
      */
     private var driverMarker: Marker? = null
+    /**
+     * The pickup point of the last bound shipment. It outlives the view, unlike the markers.
+     */
+    private var pickupPosition: LatLng? = null
+    /**
+     * The last courier position received, kept even when it can't be drawn yet.
+     */
+    private var courierPosition: LatLng? = null
+    /**
+     * The running move of the courier marker, cancelled when a newer position arrives.
+     */
+    private var courierAnimator: ValueAnimator? = null
+    /**
+     * Turns false when the user moves the map by hand, and true again when a marker is tapped.
+     */
+    private var isCameraFollowing = true
     /**
      * Built lazily with the application context and the two interval constants from the companion
      * object; it receives no client until onMapReady calls initClient.
@@ -206,6 +228,18 @@
         viewModel.disposeTrack()
     }
 
+    override fun onDestroyView() {
+        // The map and its markers belong to the destroyed view. The two positions stay, so the
+        // next map can be drawn from them.
+        courierAnimator?.cancel()
+        courierAnimator = null
+        pickupMarker = null
+        driverMarker = null
+        googleMap = null
+        isCameraFollowing = true
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Does nothing until a shipment has loaded. After that, each resume restarts tracking and
@@ -220,11 +254,14 @@
 
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
-        // Centres the camera on the first location fix only, because the observer removes itself
-        // after one value. If the map is still null at that moment, the fix moves nothing.
+        // Uses the first location fix only, because the observer removes itself after one value.
+        // The fix centres the camera only while no pickup point is known and the user has not
+        // moved the map. If the map is still null at that moment, the fix moves nothing.
         myLocationLiveData.observeValue(viewLifecycleOwner) {
-            val latLng = LatLng(it.latitude, it.longitude)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM))
+            if (pickupPosition == null && isCameraFollowing) {
+                val latLng = LatLng(it.latitude, it.longitude)
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM))
+            }
             myLocationLiveData.removeObservers(viewLifecycleOwner)
         }
 
@@ -350,6 +387,24 @@
             0,
             resources.getDimensionPixelSize(R.dimen.map_bottom_large_padding)
         )
+
+        // Only a gesture stops the camera from following. Moves started by this screen report
+        // another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraFollowing = false
+            }
+        }
+        // Returning true keeps the map from also centring on the tapped marker by itself.
+        map.setOnMarkerClickListener {
+            isCameraFollowing = true
+            frameCamera(animate = true)
+            true
+        }
+
+        // Draws the positions that arrived before the map. It runs after setPadding, so the
+        // camera already takes the bottom padding into account.
+        renderMap()
 
         // When the map fragment has no view, the button is not restyled and initClient is not
         // called either.
@@ -620,30 +675,13 @@
                 }
             }
 
-            val destination = LatLng(
+            // The position is stored first, so onMapReady can still draw it when the map is null
+            // now.
+            pickupPosition = LatLng(
                 pickup.latitude,
                 pickup.longitude
             )
-            // The camera jumps to the pickup point on every bind without animation, and nothing
-            // happens while the map is null.
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    destination,
-                    CAMERA_ZOOM
-                )
-            )
-            val pickupMarkerIcon = MarkerIconFactory.createIcon(
-                requireContext(),
-                R.drawable.ic_location_pin_point
-            )
-            // The old pin is removed before a new one is added, so repeated shipment results do
-            // not stack pins.
-            pickupMarker?.remove()
-            pickupMarker = googleMap?.addMarker(
-                MarkerOptions()
-                    .icon(pickupMarkerIcon)
-                    .position(destination)
-            )
+            renderMap()
         }
     }
 
@@ -687,57 +725,141 @@
     }
 
     /**
-     * Returns when no shipment or pickup point is loaded. bearingTo gives the angle in degrees
-     * east of true north from the courier's position to the pickup point, and that angle rotates
-     * the courier marker.
+     * Stores the position even when the map or the pickup point is still missing, so renderMap can
+     * draw it later.
      */
     private fun handleTrackPickup(latLng: LatLng) {
-        val shipment = viewModel.shipment ?: return
-        val pickupLatLng = shipment.pickup?.let {
-            Location("").apply {
-                latitude = it.latitude
-                longitude = it.longitude
+        courierPosition = latLng
+        drawCourierMarker()
+        frameCamera(animate = true)
+    }
+
+    /**
+     * Draws everything that is known so far. It is called when the map becomes ready and on every
+     * shipment bind, so the order in which the two happen does not matter.
+     */
+    private fun renderMap() {
+        drawPickupMarker()
+        drawCourierMarker()
+        frameCamera(animate = false)
+    }
+
+    private fun drawPickupMarker() {
+        val map = googleMap ?: return
+        val pickup = pickupPosition ?: return
+
+        val pickupMarkerIcon = MarkerIconFactory.createIcon(
+            requireContext(),
+            R.drawable.ic_location_pin_point
+        )
+        // The old pin is removed before a new one is added, so repeated shipment results do not
+        // stack pins.
+        pickupMarker?.remove()
+        pickupMarker = map.addMarker(
+            MarkerOptions()
+                .icon(pickupMarkerIcon)
+                .position(pickup)
+        )
+    }
+
+    /**
+     * Needs the pickup point as well, because the marker is rotated towards it. The first call for
+     * a map adds the marker, and later calls move the existing one.
+     */
+    private fun drawCourierMarker() {
+        val map = googleMap ?: return
+        val pickup = pickupPosition ?: return
+        val courier = courierPosition ?: return
+
+        val bearing = measureRoute(courier, pickup).last()
+        driverMarker?.let {
+            moveCourierMarker(it, courier, bearing)
+            return
+        }
+
+        driverMarker = map.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_driver))
+                .position(courier)
+                .rotation(bearing)
+        )
+    }
+
+    /**
+     * Does nothing after the user has moved the map. With only a pickup point, or before the map
+     * view is laid out, the camera shows the pickup point alone, because newLatLngBounds throws
+     * on a map without a size.
+     */
+    private fun frameCamera(animate: Boolean) {
+        if (!isCameraFollowing) return
+        val map = googleMap ?: return
+        val pickup = pickupPosition ?: return
+        val courier = courierPosition
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+
+        val cameraUpdate = if (courier == null || mapView == null || !mapView.isLaidOut) {
+            CameraUpdateFactory.newLatLngZoom(pickup, CAMERA_ZOOM)
+        } else {
+            val bounds = LatLngBounds.builder().include(pickup).include(courier).build()
+            // Bounds around two close points would zoom in too far, so the usual zoom is kept.
+            if (measureRoute(courier, pickup).first() <= CAMERA_CLOSE_RANGE_METERS) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, CAMERA_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, getCameraBoundsPadding(mapView))
             }
-        } ?: return
-
-        val currentLocation = Location("").apply {
-            latitude = latLng.latitude
-            longitude = latLng.longitude
-        }
-
-        val bearing = currentLocation.bearingTo(pickupLatLng)
-
-        // The first position adds the marker and animates the camera to it. Later positions only
-        // move and rotate the existing marker, so the camera stays where the user left it.
-        driverMarker?.let {
-            updateMarkerPosition(it, latLng, bearing)
-        } ?: showDriverMarker(latLng, bearing)
-    }
-
-    private fun showDriverMarker(
-        latLng: LatLng,
+        }
+
+        if (animate) map.animateCamera(cameraUpdate) else map.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * The padding is limited to a quarter of the visible map in each direction, so it always
+     * leaves room for the two points on small screens.
+     */
+    private fun getCameraBoundsPadding(mapView: View): Int {
+        val visibleHeight = mapView.height - resources.getDimensionPixelSize(R.dimen.map_bottom_large_padding)
+        val preferredPadding = (CAMERA_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferredPadding, mapView.width / 4, visibleHeight / 4).coerceAtLeast(0)
+    }
+
+    /**
+     * The first element is the distance in metres, and the last one is the initial bearing in
+     * degrees east of true north.
+     */
+    private fun measureRoute(from: LatLng, to: LatLng): FloatArray =
+        FloatArray(2).also {
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it)
+        }
+
+    /**
+     * Moves the existing marker from where it is now to the target, so no new marker is added and
+     * a position that arrives during a move continues from the current point.
+     */
+    private fun moveCourierMarker(
+        marker: Marker,
+        target: LatLng,
         bearing: Float
     ) {
-        val markerOptions = MarkerOptions()
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_driver))
-            .position(latLng)
-            .rotation(bearing)
-        driverMarker = googleMap?.addMarker(markerOptions)
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLng(latLng)
-        )
-    }
-
-    /**
-     * Both properties are set on the marker object itself, so no new marker is added.
-     */
-    private fun updateMarkerPosition(
-        marker: Marker?,
-        target: LatLng,
-        rotation: Float
-    ) {
-        marker?.position = target
-        marker?.rotation = rotation
+        courierAnimator?.cancel()
+
+        val origin = marker.position
+        val originRotation = marker.rotation
+        // Always the shorter way round. As an example, 170 to -170 degrees is a turn of 20.
+        val turn = ((bearing - originRotation) % 360f + 540f) % 360f - 180f
+
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COURIER_MOVE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = LatLng(
+                    origin.latitude + (target.latitude - origin.latitude) * fraction,
+                    origin.longitude + (target.longitude - origin.longitude) * fraction
+                )
+                marker.rotation = originRotation + turn * fraction
+            }
+            start()
+        }
     }
 
     /**
@@ -956,6 +1078,9 @@
         private const val LOCATION_REQUEST_FASTEST_INTERVAL = 10L
         private const val LOCATION_REQUEST_INTERVAL = 30L
         private const val CAMERA_ZOOM = 15f
+        private const val CAMERA_CLOSE_RANGE_METERS = 500f
+        private const val CAMERA_BOUNDS_PADDING_DP = 48
+        private const val COURIER_MOVE_DURATION = 1000L
         private const val TIME_FORMAT = "HH:mm"
     }
 }
